The video test covers only the member who is allowed to like. Its own remark says that a member under 16 may not like, and it makes the member an adult to step around that rule, so nothing would fail if the rule stopped working. Please cover the other side too: a member under 16 plays their own video full screen, taps like, and the like count stored for that video stays what it was. The case must hold whatever day it runs, and the adult case must keep checking all it checks now.

The like test sets the member's birthdate to 1990-05-01 before it posts the video, with the remark that a member under 16 may not like. That remark is the only place where these lines acknowledge the age rule, and it is used as a reason to avoid it. The final check then expects a stored like count of 1, which tells me that an adult's like arrives and nothing about a younger member's.

The gap is easy to see with a thought experiment. Suppose the age rule is lost and every tap on fullscreen_like is stored. With the present lines the adult still ends at 1 and the test passes. With a second case for a member of fifteen, the count moves from its starting value to 1 and that case fails. That is the signal I want.

The new case needs the same journey as the adult one: a birthdate, a video post, the profile, the videos area, the full-screen player and the tap. Copying that sequence would leave two long bodies differing in one date. I would rather split the existing body into steps that both cases call, so that each test shows only its member's age and what is expected of the count. The checks met on the way, such as the player not being idle, then run for both members.

The first step takes a member and a birthdate, logs in, sends the PATCH and posts the video, and gives back the post's _id. The date is passed as a plain day and the step appends the time part. For the adult, "1990-05-01" therefore produces exactly the body that is sent today, 1990-05-01T00:00:00.000Z, so that case starts from the same data as before.

For the younger member a fixed birthdate would be a trap. Someone born in 2012 is under 16 for a while and then quietly is not, and the test would start failing for no reason in the app. I take today's date minus fifteen years instead. Run on 2025-03-10 it gives 2010-03-10, and the member has just turned fifteen. That leaves nearly a year before the limit, so a time zone difference of a day between the test and the server cannot matter. On 29 February the library falls back to the 28th when the earlier year has no leap day, which is harmless here.

I choose fifteen rather than something like eight because it sits just below the stated limit. It would catch a limit that had slipped to 15, which a much younger member would not. It is probably also the least likely age to run into any other minimum on the profile. Whether the server accepts that birthdate through the PATCH still has to be checked when the case is first run.

The expected result needs some care. For the adult, act_lke_count is read as an integer after the like, when it must exist. For a post that nobody has liked, the field may hold 0 or may be absent altogether, and these lines do not settle which. Asking for an integer would throw on an absent field. So I read the activity before the tap and again after it, and compare the two values of the field as they come. Absent and absent are equal, 0 and 0 are equal, while 0 and 1, or absent and 1, are not.

A test that something does not happen can pass because nothing was tried. Here the shared step helps: the same tap on the same view, followed by the same settle(20), is what brings the adult's count to 1. If the button moved or the wait became too short, the adult case would fail alongside. I therefore do not add a separate check on a message or on the button's state for the younger member, since I would be guessing at what the player shows.

The step that plays the video has to know the profile id, which the present body takes from the login reply. I could pass it along, but then the first step would have to return both the id and the post. Asking MemberSession.profileId for it keeps the steps joined by the member alone, at the cost of probably one more request per test. The opening of the profile is otherwise the same.

The descriptions at the top have to follow. The opening comment speaks of both tests and of the first making the member an adult, and the class comment says that a like is stored without any condition. Both would be wrong or incomplete once there is a case for a member under 16. I word them so that the age is what separates the two like cases, and the remark about the under-16 rule stays beside the adult's birthdate, where it still explains the choice.

@@ -1,8 +1,9 @@
 /*
- * Both tests reach VideoActivity from the member's own profile through the videos area. The first
- * seeds one video post through the API and makes the member an adult by birthdate. It then plays
- * the listed video in FullScreenPlayerActivity, likes it, and checks the like count stored on that
- * activity. The second runs with QueuedUploads.Kept as a shadow and repeats a pick-and-upload
+ * All tests reach VideoActivity from the member's own profile through the videos area. The first
+ * two seed one video post through the API and set the member's age by birthdate. They then play
+ * the listed video in FullScreenPlayerActivity, tap its like, and check the like count stored on
+ * that activity: an adult's like is counted, that of a member under 16 leaves the count as it was.
+ * The last runs with QueuedUploads.Kept as a shadow and repeats a pick-and-upload
  * round twice. Each round feeds a small file as the picker's result, submits the upload dialog,
  * runs the queued uploads itself, and checks the list count.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 import media.MediaItem;
 
 /**
- * My profile's video count opens my videos; a tap plays one full screen, where a like is stored;
+ * My profile's video count opens my videos; a tap plays one full screen, where a like is stored
+ * unless the member is under 16;
  * each picked video is uploaded from there and listed once.
  */
 public class VideoActivityTest extends MemberTestBase {
@@ -49,16 +52,39 @@
     @Test
     public void playsMyVideoAndLikesIt() throws Exception {
         String member = MemberSession.newMember();
+        // an adult: a member under 16 may not like
+        String video = postVideo(member, "1990-05-01");
+        playAndLikeMyVideo(member);
+        assertEquals(1, readActivity(member, video).get("act_lke_count").getAsInt());
+    }
+
+    @Test
+    public void storesNoLikeFromAMemberUnder16() throws Exception {
+        String member = MemberSession.newMember();
+        // turns fifteen today, so is under 16 whenever the test runs
+        String video = postVideo(member, LocalDate.now().minusYears(15).toString());
+        JsonObject before = readActivity(member, video);
+        playAndLikeMyVideo(member);
+        // Compared with the count before the tap, which may be absent while nobody has liked.
+        assertEquals(before.get("act_lke_count"), readActivity(member, video).get("act_lke_count"));
+    }
+
+    /** Gives the member a birthdate (yyyy-MM-dd) and posts one video for them; returns the post's id. */
+    private static String postVideo(String member, String birthdate) throws Exception {
         JsonObject login = MemberSession.login(member, MemberSession.PASSWORD);
         String id = login.get("profileId").getAsString();
-        // an adult: a member under 16 may not like
-        MemberSession.call(login.get("token").getAsString(), "PATCH", "api/profile/" + id, "{\"birthdate\":\"1990-05-01T00:00:00.000Z\"}");
+        MemberSession.call(login.get("token").getAsString(), "PATCH", "api/profile/" + id,
+                "{\"birthdate\":\"" + birthdate + "T00:00:00.000Z\"}");
         // The post carries a video given by cloudinary_id and cloudinary_name. Its returned _id is
-        // the activity whose like count is read at the end.
-        String video = MemberSession.call(login.get("token").getAsString(), "POST", "api/profile/" + id + "/global-status",
+        // the activity whose like count the tests read.
+        return MemberSession.call(login.get("token").getAsString(), "POST", "api/profile/" + id + "/global-status",
                 "{\"body_str\":\"Box jumps\",\"media\":{\"video\":{\"cloudinary_id\":\"boxjumps\",\"cloudinary_name\":\"demo\"}}}")
                 .getAsJsonObject().get("_id").getAsString();
-        ProfileActivity profile = ProfileActivityTest.open(member, id);
+    }
+
+    /** Opens the member's videos from their profile, plays the only one full screen and taps its like. */
+    private static void playAndLikeMyVideo(String member) throws Exception {
+        ProfileActivity profile = ProfileActivityTest.open(member, MemberSession.profileId(member));
         profile.findViewById(R.id.videosArea).performClick();
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, shadowOf(profile).getNextStartedActivity())
                 .setup().get();
@@ -74,7 +100,11 @@
         assertFalse(((ExoPlayerView) player.findViewById(R.id.video)).isPlayerIdle()); // the video plays
         player.findViewById(R.id.fullscreen_like).performClick();
         settle(20);
-        assertEquals(1, MemberSession.read(member, "api/activity/" + video).getAsJsonObject().get("act_lke_count").getAsInt());
+    }
+
+    /** The activity as it is stored now. */
+    private static JsonObject readActivity(String member, String id) throws Exception {
+        return MemberSession.read(member, "api/activity/" + id).getAsJsonObject();
     }
 
     @Test
